The shared `submit` helper in the wrong-questions presenter test drops the server's failure callback. When a report is rejected, the test gives no sign of it and simply waits out the 30-second timeout. The real reason is lost, and the other activity tests that reuse the helper pay the same delay. A rejected or empty acknowledgement should fail the calling test at once, with the server's message.

The main test has a related gap. Its assertions do not say which auth-key step failed, or which questions the list held when the expected one was missing.

Today `submit` passes an anonymous `TGOnHttpCallBack<TiKuResult>` to `AddSpecialExamPaperReport`. `onSuccessful` stores the result in a one-element array, and `onFaild` is an empty method. The helper then calls `waitFor(() -> sent[0] != null)`. The javadoc admits the weakness: a failure "surfaces as the 30-second timeout in waitFor". Any server rejection, such as an expired session, a bad chapter or a refused exam, looks exactly like a hang. The message the server sent is thrown away.

That matters beyond this class. The two activity tests that deal with wrong exercises and data records call `WrongQuestionsPresenterTest.submit(...)` to seed their data. One of them calls it several times in a row, with chapters 11 and 12. A rejected submission in any of them costs half a minute and ends in a generic timeout, so the cause has to be found by hand.

The cause is simply that the callback contract has two outcomes and the helper listens for only one. The fix is to record both outcomes and stop waiting as soon as either arrives. Then, if the outcome was not a usable success, fail the test with JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`.

I considered keeping the wait condition as `sent[0] != null || refused[0] != null` and dropping the extra flag, but that breaks in two edge cases. `onFaild` might be called with a null message, and `onSuccessful` might be handed a null result. In both cases neither array slot becomes non-null, so the helper would still sit until the timeout. A separate `done` flag, set by both callbacks, ends the wait on any callback, whatever its argument.

After the wait, the helper fails if `refused[0]` holds a message or if `sent[0]` is still null. The second check covers the null-result success, which the present lines would also have treated as a hang. The failure text names the chapter and the server's message. A caller seeding several chapters can then see which submission was refused.

For example, suppose the server answers a chapter-12 report with `onFaild("exam closed")`. Under the present lines `sent[0]` stays null, and `waitFor` runs until its timeout. Under the new lines `done[0]` becomes true, the wait ends at once, and the test fails with "report for chapter 12 was not accepted: exam closed". On a normal acknowledgement, `onSuccessful` gets a non-null `TiKuResult` and the helper returns just as it does now. Callers that only seed data notice no difference unless something goes wrong.

The shared arrays are written from the callback and read from the test thread, as the existing `sent` array already is. `waitFor` probably polls its condition, so I keep the same pattern rather than bring in latches. The `parseInt` of `TGConfig.getExamID()` and its comment stay exactly where they are. That call still throws before any request when the exam id is not numeric, which is already an immediate and readable failure.

The javadoc has to change with the behaviour. It currently says `onFaild` is ignored and that failure shows up as the timeout. Both statements become false, so the comment should instead say that the helper waits for either outcome and fails at once on a rejection.

The same spirit applies to the test method itself. Its three `assertEquals` calls compare bare event strings. When one fails, JUnit does report expected and actual, but not which of the three keys was in force. Adding a message that names the VIP key, `key-1002` and the unknown key makes each step's failure self-explaining. This sharpens the checks without loosening any: the expected values "data", "novip" and "exit" stay identical.

The `assertTrue(ids(vip.data).contains(105))` line is the weakest of all. When it fails, it produces an `AssertionError` with no message, so the reader cannot tell whether the list was empty or held other questions. Giving it a message that includes the collected ids turns a failure into something diagnosable. For instance, if the list holds questions 101 and 103, the present line fails silently. The new line fails with "question 105 missing from daily error-prone list [101, 103]".

I deliberately leave `ids` reading only the first container, as its comment says. Widening it would change what the test accepts rather than how it reports. I also leave `await` alone. It already returns on the first callback that sets `event`, and an error callback shows up as "error ..." in the event string, which the new assertion messages now frame with the right key.

What should pin this down is what the test already exercises. A successful submission still lets the error-prone list be fetched and checked. A rejected one now ends the test promptly, with the chapter and server message in the failure. The assertions keep their expected values, so nothing that passes today starts failing. Only the wording of failures and the time it takes to see them change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixrebex.androidapp.been.TiKuKaoShiBean;
 import com.ixrebex.androidapp.been.TiKuResult;
@@ -59,18 +60,25 @@
     }
 
     /**
-     * Blocks until the server acknowledges; onFaild is ignored, so a failure surfaces as the
-     * 30-second timeout in waitFor.
+     * Blocks until the server either acknowledges or rejects the report. A rejection, or an
+     * acknowledgement without a result, fails the calling test at once with the server's message
+     * instead of running into the 30-second timeout in waitFor.
      */
     public static void submit(int chapter, List<UserAnswer.LstTExamSubjectsBean> answers) {
         TiKuResult[] sent = new TiKuResult[1];
+        String[] refused = new String[1];
+        // Set by either callback, so a null result or a null failure message still ends the wait.
+        boolean[] done = new boolean[1];
         // The exam id comes from TGConfig and must parse as an int, or parseInt throws before any
         // request is made.
         new TGTiKuKaoShiModel().AddSpecialExamPaperReport("", 0, "", 10, answers, chapter, Integer.parseInt(TGConfig.getExamID()), new TGOnHttpCallBack<TiKuResult>() {
-            public void onSuccessful(TiKuResult r) { sent[0] = r; }
-            public void onFaild(String s) { }
+            public void onSuccessful(TiKuResult r) { sent[0] = r; done[0] = true; }
+            public void onFaild(String s) { refused[0] = s; done[0] = true; }
         });
-        waitFor(() -> sent[0] != null);
+        waitFor(() -> done[0]);
+        if (refused[0] != null || sent[0] == null) {
+            fail("report for chapter " + chapter + " was not accepted: " + refused[0]);
+        }
     }
 
     /**
@@ -97,17 +105,18 @@
         submit(12, answer(105, "B"));
         View vip = new View();
         new ErrorPronePresenter(vip).getErrorProneDate();
-        assertEquals("data", await(vip).event);
-        assertTrue(ids(vip.data).contains(105));
+        assertEquals("VIP key should get the daily error-prone list", "data", await(vip).event);
+        List<Integer> listed = ids(vip.data);
+        assertTrue("question 105 missing from daily error-prone list " + listed, listed.contains(105));
 
         // Only the key changes and user id 1001 stays, so the outcome depends on the key alone.
         TGConfig.setUserAuthKey("key-1002");
         View plain = new View();
         new ErrorPronePresenter(plain).getErrorProneDate();
-        assertEquals("novip", await(plain).event);
+        assertEquals("key-1002 should get the non-VIP dialog", "novip", await(plain).event);
         TGConfig.setUserAuthKey("key-unknown");
         View out = new View();
         new ErrorPronePresenter(out).getErrorProneDate();
-        assertEquals("exit", await(out).event);
+        assertEquals("unknown key should be logged out", "exit", await(out).event);
     }
 }
